Rows in the user list on the "mine" page do not always show their own content. When an item has no user, the row is bound without touching the avatar or the name, so a recycled row keeps showing whoever it showed before. A user without a nickname is shown with the literal text "null". The last-row divider and the highlighted first row are also decided from the layout position, which is off whenever the adapter carries header views. Each row should be drawn only from its own item and its place in the data list.

The adapter draws every row into the same set of fields. ButterKnife re-points them at the current row's views at the top of convert, and every later write goes to that row. Rows are recycled by the RecyclerView, so any view that convert does not write on a given path keeps the value from the last item that holder showed. Most of convert is safe in that respect. The divider is set visible or invisible on both branches. Text color and boldness are set for both the first row and the others. The weight and date get either real values or the "- -" placeholder.

The user part is the exception. The whole avatar-and-name block sits inside `if(item.getUser() != null)`, and there is no else. When an RsMineItemUserInfo arrives without a user, neither ivRsAvatar nor tvRsUserName is touched. Take a holder that just showed the main user, with the name "(main-user tag)" followed by a nickname. If it is rebound to an item whose user is null, it still shows that main user's avatar and name, now next to the "- -" weight of the new item. The list reports the wrong person, which is worse than showing nothing.

Inside the block there is a smaller fault of the same kind. The name is built with `stringBuilder.append(user.getNickname())`. If the nickname is null, the append writes the four characters "null", so the row reads "null" or "(tag)null". That is not a value anyone chose; it is an artifact of the append.

The third problem is the index the row uses to decide its position-dependent state. Both the last-row divider check and isFirst use `helper.getLayoutPosition()`. In BaseQuickAdapter the layout position counts header views ahead of the data, while `getData().size() - 1` is an index into the data. With one header and three items, the data rows sit at layout positions 1, 2 and 3. Today, with isNoMore set, the row at layout 2 (the second data row) hides its divider. The real last row at layout 3 keeps its divider, because 3 is compared with 2. isFirst is true only at layout 0, which is the header, and convert never runs for a header. So no data row gets the theme color or the bold name. The fragment probably adds no headers today, but the adapter is written as if it did not matter, and the comment about position 0 holding the active user assumes data index and layout position are the same.

I treat these as one goal: the row's output must follow from the item and its data index and from nothing else. For the index, I subtract getHeaderLayoutCount() from the layout position once, at the top of convert. Both the divider check and isFirst then use that value. I prefer this over comparing the layout position against `getData().size() - 1 + getHeaderLayoutCount()` in one place and `getHeaderLayoutCount()` in the other. Doing it once keeps the two decisions from drifting apart. When there are no headers the count is 0, the data position equals the layout position, and every row is drawn exactly as it is now. With the header example above, the new index gives 0, 1, 2. The row at data index 2 hides its divider and the row at data index 0 is highlighted, which is what the comments describe.

For the user part, I move the avatar and name into a small private method. It writes both views on every path. With a user, it loads the avatar through ImageLoaderUtil as before and builds the name with the main-user tag as before. The nickname is appended only when it is not null. Without a user, it clears the avatar with setImageDrawable(null) and sets the name to "- -". That is the placeholder convert already uses for a missing weight, so an empty row reads the same way in every column. An empty string is the alternative, but a blank name next to dashes looks like a rendering fault rather than missing data.

One case I want to be careful about is a pending image request. ImageLoaderUtil probably loads asynchronously. If a holder started loading user A's photo and is then rebound to an item without a user, a late completion could still paint A's avatar over the cleared view. Clearing the drawable does not cancel that request. The loader most likely ties requests to the target view and replaces them when a new load starts, but on the null path no new load starts. I leave this alone because the loader's cancel behavior still has to be checked, and calling an unknown API from here would be a guess. The common case, a finished load followed by a rebind, is fixed by clearing the drawable.

The main-user comparison stays as it is. getSuid is a Long that is null-checked and then compared by value with the boxed lMainUserID. Moving it into the helper does not change its meaning. The tag is still added only for the user whose id equals the id from setAccountInfo, and still before the nickname. A main user without a nickname now reads "(tag)" instead of "(tag)null".

Nothing a caller can see changes in the API. The constructor, setNoMore and setAccountInfo keep their signatures. The fragment builds the adapter from its list and calls setNoMore and setAccountInfo exactly as before. The @BindView fields keep their names and ids, so the ButterKnife binding class still finds every field it assigns. Click wiring for bt_delete and ll_root is untouched.

The comments need to follow the code. The file header says the first row is highlighted; it should say that positions such as first and last count data rows, not header views. The field comment should say that convert writes every field on every path, because a recycled row would otherwise keep the previous row's content. The comment above isFirst should speak of data index 0 rather than position 0. The example comment above the divider check stays correct: with three items and isNoMore set, the row at data index 2 hides its line.

I also considered resetting the weight views at the top of convert as a blanket guard. But both branches of the weight block already write both text views, so that would be redundant. The only real gaps are the user-null path and the nickname text, and those get the fix.

A test should bind a holder to an item with a user, then rebind it to an item whose user is null. It should check that the name shows "- -" and the avatar drawable is null. A second case should check that a user with a null nickname who is also the main user shows only the tag. For positions, a test adapter with one header and three items and setNoMore(true) should find the divider hidden only on the third data row and the bold theme color only on the first. The same three items without a header must give the same results as today.

@@ -3,8 +3,9 @@
  * account's unit, and the weight's date. The main user's name gets a translated tag in front.
  * convert reads the main-user id, the weight unit and the no-more flag, so setAccountInfo and
  * setNoMore should be called before rows are bound. ButterKnife rebinds the view fields onto each
- * row's views in convert. The first row is drawn in the theme color and in bold. Clicks on the
- * delete button and the row root are reported through the adapter's child-click listener.
+ * row's views in convert. The first row is drawn in the theme color and in bold. Positions such as
+ * first and last count data rows only, so header views do not shift them. Clicks on the delete
+ * button and the row root are reported through the adapter's child-click listener.
  */
 package cn.daldenix.daldenix.runstar;
 
@@ -39,6 +40,8 @@
 public class RsMineUserAdapter extends BaseQuickAdapter<RsMineItemUserInfo, BaseViewHolder>{
   /**
    * These fields are shared by all rows; each convert call re-points them at the row being bound.
+   * Rows are recycled, so convert writes every one of these views on every path; a view left
+   * untouched would keep the content of the row it showed before.
    */
   @BindView(R.id.iv_rs_avatar)
   AppCompatImageView ivRsAvatar;
@@ -91,8 +94,11 @@
     // This must come first, because every field write below targets this row's views only after
     // the binding.
     ButterKnife.bind(this, helper.itemView);
-    // For example, with 3 rows and isNoMore set, the row at position 2 hides its line.
-    if (isNoMore && helper.getLayoutPosition() == getData().size() - 1) {
+    // Header views come before the data rows in the layout, so the row's index in getData() is its
+    // layout position minus the header count.
+    int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+    // For example, with 3 rows and isNoMore set, the row at data index 2 hides its line.
+    if (isNoMore && dataPosition == getData().size() - 1) {
       vLine.setVisibility(View.INVISIBLE);
     } else {
       vLine.setVisibility(View.VISIBLE);
@@ -102,25 +108,14 @@
     helper.addOnClickListener(R.id.bt_delete);
     helper.addOnClickListener(R.id.ll_root);
     btDelete.setText(ViewUtil.getTransText(R.string.delete));
-    // Position 0 holds the active user when the data comes from RsMineManager.getUserList, because
-    // that method moves the active user to the front.
-    boolean isFirst = helper.getLayoutPosition() == 0;
+    // Data index 0 holds the active user when the data comes from RsMineManager.getUserList,
+    // because that method moves the active user to the front.
+    boolean isFirst = dataPosition == 0;
     int tc = ColorUtils.getColor(R.color.advice_drink_gray);
     ThemeHelper.setTextColo(isFirst ? nThemeColor : tc,tvRsUserName,tvRsWeight,tvRsWeightTime);
     ThemeHelper.setTextBold(isFirst,tvRsUserName);
     ThemeHelper.setAllTextViewTypeface(helper.itemView);
-    if(item.getUser() != null){
-      User user = item.getUser();
-      ImageLoaderUtil.loadUserAvatar(helper.itemView.getContext(), user.getPhoto(), ivRsAvatar, user.getSex());
-      StringBuilder stringBuilder = new StringBuilder();
-      // getSuid is a Long, so it is null-checked and then compared by value against the boxed
-      // main-user id.
-      if(user.getSuid() != null && user.getSuid().equals(lMainUserID)){
-        stringBuilder.append("(").append(ViewUtil.getTransText(R.string.main_user)).append(")");
-      }
-      stringBuilder.append(user.getNickname());
-      tvRsUserName.setText(stringBuilder.toString());
-    }
+    bindUser(helper, item.getUser());
 
     WeightInfo weightInfo = item.getWeightInfo();
     // The negated comparison also sends zero, negative and NaN weights to the dash placeholder.
@@ -135,4 +130,29 @@
     }
 
   }
+
+  /**
+   * Fills the avatar and the name of the row being bound. Both views are written on every path, so
+   * a recycled row never keeps the avatar or name of the user it showed before.
+   */
+  private void bindUser(BaseViewHolder helper, User user) {
+    if(user == null){
+      // Without a user the row shows no avatar and the same placeholder as a missing weight.
+      ivRsAvatar.setImageDrawable(null);
+      tvRsUserName.setText("- -");
+      return;
+    }
+    ImageLoaderUtil.loadUserAvatar(helper.itemView.getContext(), user.getPhoto(), ivRsAvatar, user.getSex());
+    StringBuilder stringBuilder = new StringBuilder();
+    // getSuid is a Long, so it is null-checked and then compared by value against the boxed
+    // main-user id.
+    if(user.getSuid() != null && user.getSuid().equals(lMainUserID)){
+      stringBuilder.append("(").append(ViewUtil.getTransText(R.string.main_user)).append(")");
+    }
+    // A missing nickname is left out rather than appended as the text "null".
+    if(user.getNickname() != null){
+      stringBuilder.append(user.getNickname());
+    }
+    tvRsUserName.setText(stringBuilder.toString());
+  }
 }
